LocationMapFragment does not cope with its view being destroyed and created again while the fragment instance lives on. Until the new map arrives, callers still reach the old map, so a marker or camera move goes to a view that is gone, although the header comment says such calls do nothing or return null. An enableTouch call is also lost when it comes before the view exists, or when the view is recreated. Map access should end with the view, tracked markers should not carry over, and the chosen touch mode should apply to every view the fragment creates.

A fragment instance can outlive its view. On the back stack, for example, onDestroyView runs, the instance stays, and onCreateView runs again later. This class stores three things that belong to one particular view: map, overlayView and the tracked markers. None of them is reset when that view goes away, because the class sets them up in onCreateView and after onViewCreated but has no teardown of its own.

The consequence for map is the most misleading one. The header comment promises that until onMapReady has stored the map, every map method does nothing or returns null. That holds for the first view only. When a second view is created, onViewCreated calls getMapAsync again and the new map arrives some time later, but map still holds the first GoogleMap in between. A call made in that gap is sent to a map whose view has been destroyed. AddressSearchFragment keeps the result of addMarker, so a non-null marker from the wrong map would look like success there.

The touch mode has the opposite problem: it is forgotten when it should be kept. enableTouch sets touchBlocked, which is a fragment field and survives, but it sets isClickable and isFocusable directly on the current overlayView through safe calls. If overlayView is null, those two settings are silently dropped. If the view is recreated, onCreateView builds a fresh OverlayView with the defaults of a plain View, so the clickable state is gone as well.

Take a concrete sequence: enableTouch is called right after the fragment is constructed, and then the view is created. Under the present code, touchBlocked is false and overlayView is null, so the overlay that onCreateView adds has isClickable false, exactly as if enableTouch had never been called. With the new code, overlayClickable is true by then, and onCreateView passes it on, so the overlay ends up with isClickable and isFocusable both true. disableTouch mostly escapes the problem today, because its false values match the defaults of a new overlay.

A second sequence shows the map side. The first view is ready, two markers are tracked, the view is destroyed and a new one is created, and then a caller reads map before onMapReady has run again. Today that read gives the first GoogleMap, and markers still has two entries. With the new code map is null and markers is empty, so safe calls on map do nothing, as the header says they should.

For the teardown I override onDestroyView and drop all three references there. onDestroy would be too late, since it does not run while the fragment waits on the back stack. Resetting the fields in onCreateView would cover the gap before the new map arrives, but it would leave the old map reachable for as long as there is no view, and the fragment would keep the dead overlay in memory for that time. I clear the references before super.onDestroyView(), so that none of them is left once the map's own teardown starts.

I only empty the markers list and do not call remove on each marker. The markers disappear with their map, and clearMarkers is open, so calling it from the teardown could run subclass code at a moment it was not written for.

For the touch mode I need a second field, because touchBlocked alone cannot describe the state. Before either function is called, touchBlocked is false and the overlay is not clickable; after enableTouch, touchBlocked is also false but the overlay is clickable. Deriving clickability from touchBlocked would make every untouched fragment's overlay clickable and would probably stop gestures from reaching the map. So overlayClickable starts false, both functions set it, and one private helper copies it to the overlay whenever there is one.

The visible change for callers is that map becomes null once the view is destroyed. The property is already nullable, so the code compiles as before, but MapOverlayController extends this class, and it still has to be checked whether it uses map in its own teardown after calling super. The comments on map and overlayView, and the header, describe the old lifetime and need to say when the references end. The comment on moveCamera, that it does nothing before the map is ready because map is null, then holds for later views too.

Tests should pin down the lifecycle and not just the setters. One should call enableTouch before the view exists and check that the overlay is clickable, then recreate the view and check it again. Another should call neither function and check that the overlay stays non-clickable, which guards the default. A third should destroy the view after the map is ready and check that map is null until onMapReady runs for the next view.

@@ -2,10 +2,12 @@
  * Wraps a Google map fragment so callers can move the camera, add markers, ground overlays and
  * circles, and switch how a transparent overlay view handles touches. The map arrives
  * asynchronously: onViewCreated requests it, and onMapReady stores it, applies style, zoom and UI
- * settings, then fires the callbacks. Until then every map method quietly does nothing or returns
- * null. Markers added through addMarker and addMarkerAt are tracked so clearMarkers can remove
- * them, and mapStyle, initialZoom and both callbacks must be set before the map is ready to take
- * effect.
+ * settings, then fires the callbacks. Until then, and again once the view is destroyed, every map
+ * method quietly does nothing or returns null. A recreated view gets a new map, for which
+ * onMapReady runs again. Markers added through addMarker and addMarkerAt are tracked so
+ * clearMarkers can remove them, but only for as long as the view they were added to exists.
+ * mapStyle, initialZoom and both callbacks must be set before the map is ready to take effect,
+ * while the touch mode can be set at any time and is kept across views.
  */
 package app.ui
 
@@ -50,11 +52,14 @@
      */
     var mapLoadedCallback: (() -> Unit)? = null
 
-    /** Available after [mapReadyCallback] has been invoked. */
+    /**
+     * Set just before [mapReadyCallback] is invoked, and null again once the view is destroyed.
+     */
     var map: GoogleMap? = null
         private set
     /**
-     * Null until onCreateView runs, which is why enableTouch and disableTouch use safe calls.
+     * Null while the fragment has no view. The touch mode is therefore kept in fields of the
+     * fragment and copied to each overlay by applyTouchMode.
      */
     private var overlayView: OverlayView? = null
 
@@ -86,6 +91,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view=super.onCreateView(inflater, container, savedInstanceState)
         overlayView = OverlayView(requireContext())
+        // A new overlay starts with the defaults of a plain View, so give it the current mode.
+        applyTouchMode()
         (view as ViewGroup).addView(overlayView,-1,-1)
         return view
     }
@@ -97,9 +104,28 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. The map, its markers and
+     * the overlay belong to the view, so they are dropped here and set up again for the next one.
+     */
+    override fun onDestroyView() {
+        // The markers go away with their map, so forgetting them is enough.
+        markers.clear()
+        map = null
+        overlayView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Starts false, so the overlay never touches parent interception until disableTouch is called.
      */
     private var touchBlocked = false
+
+    /**
+     * Not simply the opposite of touchBlocked: both are false until enableTouch or disableTouch
+     * is called.
+     */
+    private var overlayClickable = false
+
     inner class OverlayView(context: Context) : View(context) {
 
         init {
@@ -132,13 +158,23 @@
 
     fun enableTouch(){
         touchBlocked=false
-        overlayView?.isClickable=true
-        overlayView?.isFocusable=true
+        overlayClickable=true
+        applyTouchMode()
     }
     fun disableTouch(){
         touchBlocked=true
-        overlayView?.isClickable=false
-        overlayView?.isFocusable=false
+        overlayClickable=false
+        applyTouchMode()
+    }
+
+    /**
+     * Does nothing without a view; onCreateView calls it again for each new overlay.
+     */
+    private fun applyTouchMode(){
+        overlayView?.let {
+            it.isClickable=overlayClickable
+            it.isFocusable=overlayClickable
+        }
     }
 
     /**
